The order review screen always works with a limit of four photos. A screen that opens it cannot ask for fewer, or for a text-only review. The limit is also loose: if a batch holds more photos than there is room for, all of them are shown.

Let the opener pass an optional whole-number route parameter named maxImages, from 0 to 4. Anything else, or nothing, means four as today. Zero should offer no photo grid. Photos beyond the limit should be left out, and the customer told how many, so the review holds what was asked for.

The limit on this screen is a final field, maxImages, fixed at 4. Two other values, goodsJson and orderId, already come in through Autowired, so the opener has a way to describe the review it wants, but the photo limit is not part of it. A flow that wants two photos, or none, has no way to say so.

The second half of the problem sits in onImagesChanged. It takes the placeholder off the end, adds the whole incoming list, and only then compares countPhotos() with maxImages. That comparison decides whether a placeholder goes back on; it does not decide how many photos get in. So maxImages is really the point at which the add button disappears, not a cap.

With one photo and the placeholder showing, suppose five photos arrive. Under the present lines the placeholder goes, all five are added, countPhotos() becomes 6, and since 6 is not below 4 no placeholder returns. The customer sees six photos on a screen whose limit is four. The photo picker probably restricts the selection before it gets that far, but that still has to be checked, and this callback should not depend on it once the limit can vary.

The natural route is to make maxImages itself an injected parameter. The field is public, so the click listeners that hold this activity may well read it; keeping the name and the int type means any such reader follows the chosen limit without being touched. A second field beside it would leave two numbers that can disagree. The field has to lose final, because injection assigns it after construction, and plain reads of it still compile.

The default matters most for compatibility. The field starts at DEFAULT_MAX_IMAGES, which is 4, and ARouter's injection for an int extra falls back to the field's current value when the extra is absent. An opener that passes only the goods and the order id therefore still gets four.

I want the opener to be able to lower the limit but not raise it. Whatever receives the submitted review may be built around four photos, and nothing here tells me that five would be accepted. So the valid range is 0 to 4. For values outside it I choose one rule, the standard limit, for both directions: 9 becomes 4, and -1 becomes 4. Clamping -1 to 0 would quietly take photos away from a customer because of what is most likely an unset marker.

That normalisation belongs in createViewModel. It already relies on injected values being in place, so it is a point where maxImages is known to be set. Writing the result back into the field, rather than computing it at each use, means every later reader gets the same usable number. It relies on the view model being created before initListeners runs, which is probably so given that the adapter factory asks for the view model, but the base class order deserves a quick check.

Zero needs care in the adapter factory. Today the list always starts with PhotoItem(1, ""), which would offer an add button on a review that accepts nothing. With a limit of 0 the list starts empty instead. hasPlaceholder() should then be false, so a stray callback to onImagesChanged changes nothing, by the same guard that already covers a full grid.

An empty grid would still occupy its place in the layout, so initListeners sets the recycler view to GONE when the limit is 0. I keep attaching the adapter and its listeners regardless, since the submit path probably reads photos through getImageAdapter() and should find an empty adapter, not a missing one. Whether the layout carries a separate photo caption that ought to go as well still has to be checked.

For the cap, I compute the room after the placeholder is removed, because that is the state in which the present code already calls countPhotos(), and I do not want to depend on how the method treats a placeholder. The helper returns the incoming list itself when it fits, so an ordinary batch reaches addData exactly as now. Otherwise it returns the leading part, which keeps the first photos of the batch in order. A room below zero is treated as zero.

Replaying the earlier example under the new lines: one photo is present, room is 3, the first three of five are added, countPhotos() becomes 4 and no placeholder returns. Two are left out. With maxImages passed as 2 and an empty grid, one incoming photo leaves one slot, so the placeholder returns; under the old lines the same photo would have left three.

Dropping photos silently would be worse than showing too many, because the customer might submit without noticing. So when something is left out, a short toast gives the limit and the number not added. It comes from the same utility library that already supplies GsonUtils here, and the text is written in Chinese. When everything fits, no message appears. I leave the callback on an already full grid silent, since no add button is offered there and nothing was being accepted anyway.

Rejecting the whole batch when it is too large would be simpler to explain, but it throws away photos that do fit and makes the customer pick again. One open point is the view model: if it keeps its own list of chosen photos for upload instead of reading the adapter, that list would still hold the ones left out. The same check applies to the remove listener, which probably puts the placeholder back and should compare against maxImages rather than a number of its own.

Tests should pin the default first: with no parameter, one photo plus two new ones gives three photos and a placeholder, and one plus three gives four and none. Then the cap: one plus five gives four photos, the first three of the batch in order, and a message naming two. For the parameter, 2 stops at two photos, 0 gives an empty adapter and a hidden grid, and both -1 and 9 behave as 4. An exact fit must show no message, since that is the boundary most easily got wrong.

@@ -1,14 +1,17 @@
 /*
  * Runs the order review screen. CommentViewModel is built from orderId and the goods parsed from
  * goodsJson, and a grid RecyclerView shows the chosen photos through OrderCommentAdapter. The
- * adapter is created lazily with a single placeholder item. New photos arrive through
- * onImagesChanged, which keeps the placeholder last and leaves it out once maxImages photos are
- * shown. Listeners attached in initListeners handle back, submit, add and remove clicks. onDestroy
+ * adapter is created lazily with a single placeholder item, or empty when the opener asks for a
+ * review without photos. The opener may lower the photo limit through maxImages. New photos arrive
+ * through onImagesChanged, which adds only as many as still fit, tells the customer how many were
+ * left out, keeps the placeholder last and leaves it out once maxImages photos are shown.
+ * Listeners attached in initListeners handle back, submit, add and remove clicks. onDestroy
  * deletes every plain file in the app's external Pictures, Movies and Music directories.
  */
 package com.kt.goodies.view.order;
 
 import android.os.Environment;
+import android.view.View;
 
 import app.shop.adapter.OrderCommentAdapter;
 import app.base.ActivityViewModel;
@@ -42,6 +45,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Photo limit used when the opener passes none, and the highest limit it may ask for.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
      * Parsed into OrderListRecordGoodsBean in createViewModel, so the injected value has to be in
      * place before that call.
      */
@@ -52,9 +60,16 @@
     public String orderId = "";
 
     /**
-     * Photo limit: onImagesChanged adds the placeholder back only while countPhotos() is below 4.
-     */
-    public final int maxImages = 4;
+     * Photo limit for this review. The opener may pass a value from 0 to DEFAULT_MAX_IMAGES;
+     * without one the default applies. createViewModel replaces a value outside that range with
+     * the default, so everything that runs later reads a usable limit.
+     *
+     * onImagesChanged never adds photos beyond this limit, and adds the placeholder back only
+     * while countPhotos() is below it. A limit of 0 means a review without photos: the adapter
+     * starts empty and the grid is hidden.
+     */
+    @Autowired(name = "maxImages")
+    public int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Built on the first getImageAdapter() call, from initListeners or onImagesChanged.
@@ -71,8 +86,15 @@
         public Object invoke() {
             CommentViewModel viewModel = (CommentViewModel) getViewModel();
             // The single starting item is PhotoItem(1, ""), the placeholder that onImagesChanged
-            // later removes and re-adds.
-            List list = CollectionsKt.mutableListOf(new OrderCommentAdapter.PhotoItem[]{new OrderCommentAdapter.PhotoItem(1, "")});
+            // later removes and re-adds. With a limit of 0 there is nothing to add, so the list
+            // starts without it.
+            OrderCommentAdapter.PhotoItem[] startItems;
+            if (maxImages > 0) {
+                startItems = new OrderCommentAdapter.PhotoItem[]{new OrderCommentAdapter.PhotoItem(1, "")};
+            } else {
+                startItems = new OrderCommentAdapter.PhotoItem[0];
+            }
+            List list = CollectionsKt.mutableListOf(startItems);
             return new OrderCommentAdapter(list);
         }
     }
@@ -84,18 +106,57 @@
     @Override
     public void onImagesChanged(List<OrderCommentAdapter.PhotoItem> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        // Updates only while a placeholder exists. Once the limit has dropped it, further
-        // callbacks change nothing.
+        // Updates only while a placeholder exists. Once the limit has dropped it, or when the
+        // limit is 0 and there never was one, callbacks change nothing.
         if (getImageAdapter().hasPlaceholder()) {
             // Removes the last item, relying on the placeholder always sitting at the end.
             getImageAdapter().removeAt(getImageAdapter().getData().size() - 1);
-            getImageAdapter().addData(imageList);
-            // Example: 1 photo plus placeholder, then 2 new photos arrive, giving 3 photos; 3 < 4,
-            // so a placeholder is appended. 1 photo plus 3 new gives 4, so none is appended.
+
+            // Counted after the placeholder is gone, so only real photos take up room.
+            int room = maxImages - getImageAdapter().countPhotos();
+            List<OrderCommentAdapter.PhotoItem> accepted = takeFitting(imageList, room);
+            getImageAdapter().addData(accepted);
+
+            // Example with a limit of 4: 1 photo plus placeholder, then 2 new photos arrive,
+            // giving 3 photos; 3 < 4, so a placeholder is appended. 1 photo plus 3 new gives 4,
+            // so none is appended. 1 photo plus 5 new also gives 4, and 2 are left out.
             if (getImageAdapter().countPhotos() < maxImages) {
                 getImageAdapter().addData(new OrderCommentAdapter.PhotoItem(1, ""));
             }
-        }
+
+            int skipped = imageList.size() - accepted.size();
+            if (skipped > 0) {
+                showImagesSkipped(skipped);
+            }
+        }
+    }
+
+    /**
+     * Returns imageList itself when all of it fits into room, otherwise its first photos up to
+     * room, in the order they arrived.
+     */
+    private static List<OrderCommentAdapter.PhotoItem> takeFitting(List<OrderCommentAdapter.PhotoItem> imageList, int room) {
+        if (imageList.size() <= room) {
+            return imageList;
+        }
+        return imageList.subList(0, Math.max(room, 0));
+    }
+
+    //  提示超出数量限制而未添加的图片
+    private void showImagesSkipped(int skipped) {
+        String message = "最多可添加" + maxImages + "张图片，" + skipped + "张未添加";
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
+    }
+
+    /**
+     * Returns the requested limit when it lies between 0 and DEFAULT_MAX_IMAGES, otherwise the
+     * default. Example: 2 stays 2 and 0 stays 0, while -1 and 9 both become 4.
+     */
+    private static int resolveImageLimit(int requested) {
+        if (requested < 0 || requested > DEFAULT_MAX_IMAGES) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return requested;
     }
 
     @Override
@@ -115,6 +176,9 @@
 
     @Override
     public ActivityViewModel createViewModel() {
+        // The injected limit is settled here, before the adapter is built or any photo arrives.
+        maxImages = resolveImageLimit(maxImages);
+
         // Uses the injected goodsJson and orderId; this activity is also passed as the
         // CommentImagesCallback that receives onImagesChanged.
         OrderListRecordGoodsBean goods = com.blankj.utilcode.util.GsonUtils.fromJson(goodsJson, OrderListRecordGoodsBean.class);
@@ -130,6 +194,10 @@
         ((SearchBinding2) getBinding()).recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.a(8F)));
         //  图片
         ((SearchBinding2) getBinding()).recyclerView.setAdapter(getImageAdapter());
+        // A review without photos keeps its empty adapter but shows no grid.
+        if (maxImages == 0) {
+            ((SearchBinding2) getBinding()).recyclerView.setVisibility(View.GONE);
+        }
         // Child-view clicks go to ImageRemoveClickListener and whole-item clicks to
         // ImageAddClickListener, each holding this activity.
         getImageAdapter().setOnItemChildClickListener(new ImageRemoveClickListener(this));
